When a filter is applied on top of earlier ones, the component saved for the home screen can describe the wrong choice. The picked values are merged into the shared filter lists and deduplicated in an order nobody controls, and the saved query takes the first entry of that merged list while the titles take the first label just picked. So a user who had category 4 before and now picks "Design" can get "category:4" titled "Recent Jobs in Design". The saved query should always name the value the titles name, and the shared lists should keep a predictable order.

Today onClick handles four filter types, and three of them (0, 1 and 4) share a pattern. The values the user picked are added to a static list on JobsFragment. The list is copied through a HashSet to drop duplicates, cleared and refilled from that set, and the jobs are reloaded. Then a query is built from CollectionsKt.first of the merged list, two titles are built from CollectionsKt.first of multiSelectAdapter.labels, and DbHelper.insertComponent stores the Jobs/Grid component before the adapter is notified and the sheet dismissed.

The weakness is that the query and the titles come from different sources. The titles always name the first label of the current selection. The query names whatever entry the HashSet iteration puts first in a list that also holds everything earlier applies left behind. The comments already admit this: type 0 says first() "takes whichever id that order puts first", and type 4 says the code is "chosen by the set's order".

A concrete case for type 0: jobFieldIds already holds [4] from an earlier apply, and the user now picks id 7 labelled "Design". The merged list is [4, 7]. A HashSet of small Integers typically iterates in numeric order, so it comes back as [4, 7] and the query is "category:4". The titles read " Recent Jobs in Design". The home screen then shows a section whose title promises Design jobs but whose query lists category 4. Types 1 and 4 behave the same way with string keys and country codes, where hash order is even less predictable.

There is a smaller related issue. After each apply the shared lists are rewritten in hash order. The reload and anything else that reads jobFieldIds, selectedLocations or jobTypeNames probably only care about membership. Still, a list whose order reshuffles on every apply is hard to reason about and hard to test.

I can see two ways to fix the mismatch. One is to keep the merged list as the source of the query and sort it, or otherwise make it stable. That still would not make the query name the value just picked, because earlier entries would stay ahead of it. The other is to take the query value from the values picked in this apply, which are the same values the titles describe, and use the merged list only as the stored filter state. I am taking the second. It fixes the actual mismatch. I am also pairing it with an order-preserving merge, so the shared lists keep existing entries first and append new ones in the order they were picked.

For the merge I am replacing the three copies of the HashSet dance with one private static helper, mergeDistinct. It seeds a LinkedHashSet with the current list, adds the new values, and writes the result back into the same list object. Writing back in place matters because the lists are shared static fields that other code holds references to, so the object must not be replaced. For the query value, a second helper, firstSelected, returns the first element of the freshly picked values. When that collection is empty it falls back to CollectionsKt.first of the merged list. So when nothing new came through, the behaviour is exactly what it is today, including the NoSuchElementException from first() when the merged list is also empty.

Each type has its own source of picked values. For type 1 it is arrayList4, the toApiKey conversion of every label in label order. Its first element is the key of the label the titles use, so query and titles now agree by construction. For type 4 it is arrayList2, one code per selected id in selection order. For type 0 I copy multiSelectAdapter.selectedIds into a local ArrayList. selectedIds is already passed to addAll, so it is a Collection, and copying lets me take index 0 whether it is a list or something else. Whether the first selected id and the first label describe the same item depends on how the adapter fills the two collections. They are probably filled together in selection order. Even if they are not, the query now comes from this selection rather than from stale state.

The tails of the branches are also duplicated. Each one computes HomeSection.Jobs.name() and ListType.Grid.name() into locals right after the reload, then calls insertComponent, notifyDataSetChanged and dismiss. I am folding that into a saveAndClose(query, arabicTitle, englishTitle) method, and the comment about the argument order moves there with it. The empty-key path of type 3 only notifies and dismisses, so it gets a refreshAndDismiss method, which saveAndClose also calls. The order of effects stays the same. The reload still runs first, insertComponent gets the same five arguments in the same order, then the adapter is notified, then the sheet is dismissed. The name() calls simply happen a few statements later, and they have no side effects.

Type 3 changes only in its tail. It replaces filterCountry rather than merging, and it already uses the last label for both the key and the titles, so it never had the mismatch. Its early-guard comment and its empty-key comment stay true. The initial guard that only dismisses when labels are empty for types 0, 1 and 4 stays as it is. It deliberately does not notify the adapter, so I leave it alone rather than routing it through refreshAndDismiss. Values of filterType outside 0, 1, 3 and 4 still match no branch.

There are edge cases to check. If labels is non-empty but selectedIds is empty for type 0, picked is empty and the fallback reproduces today's behaviour exactly. For type 4, an id with no matching country still contributes "" to arrayList2. If it is the first pick, the query becomes "country:" as it can today, since a "" entry can already end up first in the merged list. Picking a value that already exists in the shared list no longer moves it. Take jobFieldIds [4, 7] plus a new pick of [7, 2]: the list becomes [4, 7, 2] and the query is "category:7".

Callers notice two things. First, the saved component's query now names the first value of the current selection instead of an arbitrary member of the accumulated filter. Second, the three shared lists now keep first-added order instead of hash order. Their contents as sets are unchanged, so the reload should filter the same jobs. That is probably true given it only consults membership, but it is worth checking. The constructor, the public fields and the single JobFilterAdapter call site that passes a type, the adapter, itself and the dialog are untouched. The HashSet import is no longer needed, and Collection and LinkedHashSet take its place.

A test should pin down the example above. Seed jobFieldIds with [4], apply type 0 with selectedIds [7] and label "Design", and expect insertComponent to receive "category:7" alongside " Recent Jobs in Design", with jobFieldIds ending as [4, 7]. A second case should apply [7, 2] on top of [4, 7] and expect [4, 7, 2]. A type 1 case should check that the job_type query uses toApiKey of the first label even when selectedLocations already holds other keys. A type 4 case with an unknown id first should expect "country:".

The comments that described hash-order selection have to be rewritten, because they would become false. That covers the type 0 deduplication comment, the type 0 query comment, the type 4 merge comment and the type 1 lead comment. Between them they now say that duplicates are dropped in first-added order and that the query uses the first value picked in this apply.

@@ -27,7 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -65,21 +66,17 @@
             // jobFieldIds is shared static state, so new ids are added to whatever earlier applies
             // left in it rather than replacing them.
             ArrayList arrayList = JobsFragment.jobFieldIds;
-            arrayList.addAll(multiSelectAdapter.selectedIds);
-            // Copying through a HashSet drops duplicates, e.g. [4, 7] plus a new [7] ends with two
-            // entries; the order afterwards is the set's iteration order, so first() below takes
-            // whichever id that order puts first.
-            HashSet hashSet = new HashSet(arrayList);
-            arrayList.clear();
-            arrayList.addAll(hashSet);
+            ArrayList picked = new ArrayList(multiSelectAdapter.selectedIds);
+            // Duplicates are dropped while keeping first-added order, e.g. [4, 7] plus a new
+            // [7, 2] ends as [4, 7, 2].
+            mergeDistinct(arrayList, picked);
             JobsReloadListener listener = host.listener;
             listener.reload();
-            String name = HomeSection.Jobs.name();
-            String name2 = ListType.Grid.name();
             StringBuilder builder = StringBuilders.create("category:");
-            // The query names a single id, e.g. "category:7", even when several are selected; both
-            // titles likewise use only the first label.
-            builder.append(((Number) (CollectionsKt.first(arrayList))).intValue());
+            // The query names a single id, the first one picked in this apply, e.g. "category:7",
+            // even when several are selected; both titles likewise use only the first label, so
+            // the query and the titles describe the same choice.
+            builder.append(((Number) firstSelected(picked, arrayList)).intValue());
             String query = builder.toString();
             StringBuilder builder2 = StringBuilders.create(" \u0623\u062d\u062f\u062b \u0627\u0644\u0648\u0638\u0627\u0626\u0641 \u0641\u064a \u0645\u062c\u0627\u0644 ");
             builder2.append(CollectionsKt.first(multiSelectAdapter.labels));
@@ -87,11 +84,7 @@
             StringBuilder builder3 = StringBuilders.create(" Recent Jobs in ");
             builder3.append(CollectionsKt.first(multiSelectAdapter.labels));
             String englishTitle = builder3.toString();
-            // Arguments are the section name, list type name, query and the two titles, in that
-            // order.
-            DbHelper.insertComponent(name, name2, query, arabicTitle, englishTitle);
-            host.notifyDataSetChanged();
-            bottomSheetDialog.dismiss();
+            saveAndClose(query, arabicTitle, englishTitle);
         }
         else if (filterType != 1) {
             if (filterType == 3) {
@@ -101,8 +94,6 @@
                 JobsFragment.filterCountry = multiSelectAdapter.labels.isEmpty() ^ true ? host.toApiKey(CollectionsKt.last(multiSelectAdapter.labels)) : "";
                 JobsReloadListener listener = host.listener;
                 listener.reload();
-                String name = HomeSection.Jobs.name();
-                String name2 = ListType.Grid.name();
                 StringBuilder builder = StringBuilders.create("years_of_experience:");
                 String str = JobsFragment.filterCountry;
                 // Only the first character of the key enters the query, so a key starting with '3'
@@ -118,12 +109,9 @@
                     builder3.append(CollectionsKt.last(multiSelectAdapter.labels));
                     builder3.append(' ');
                     String englishTitle = builder3.toString();
-                    DbHelper.insertComponent(name, name2, str, arabicTitle, englishTitle);
-                    host.notifyDataSetChanged();
-                    bottomSheetDialog.dismiss();
+                    saveAndClose(str, arabicTitle, englishTitle);
                 } else {
-                    host.notifyDataSetChanged();
-                    bottomSheetDialog.dismiss();
+                    refreshAndDismiss();
                 }
             }
             else if (filterType == 4) {
@@ -147,18 +135,13 @@
                     arrayList2.add(code);
                 }
                 // Codes are merged into jobTypeNames and deduplicated as the ids are for type 0,
-                // so the "country:" query uses one code chosen by the set's order.
+                // so the "country:" query uses the code of the first country picked in this apply.
                 ArrayList arrayList3 = JobsFragment.jobTypeNames;
-                arrayList3.addAll(arrayList2);
-                HashSet hashSet2 = new HashSet(arrayList3);
-                arrayList3.clear();
-                arrayList3.addAll(hashSet2);
+                mergeDistinct(arrayList3, arrayList2);
                 JobsReloadListener listener = host.listener;
                 listener.reload();
-                String name = HomeSection.Jobs.name();
-                String name2 = ListType.Grid.name();
                 StringBuilder builder = StringBuilders.create("country:");
-                String str = (String) CollectionsKt.first(arrayList3);
+                String str = (String) firstSelected(arrayList2, arrayList3);
                 builder.append(str);
                 str = builder.toString();
                 StringBuilder builder2 = StringBuilders.create(" \u0648\u0638\u0627\u0626\u0641 \u0641\u064a ");
@@ -168,30 +151,23 @@
                 builder3.append(CollectionsKt.first(multiSelectAdapter.labels));
                 builder3.append(' ');
                 String englishTitle = builder3.toString();
-                DbHelper.insertComponent(name, name2, str, arabicTitle, englishTitle);
-                host.notifyDataSetChanged();
-                bottomSheetDialog.dismiss();
+                saveAndClose(str, arabicTitle, englishTitle);
             }
         }
         else {
             // Type 1: every label is converted with host.toApiKey and merged into
-            // selectedLocations, then the first entry after deduplication forms the query, e.g. a
-            // key k gives "job_type:k".
+            // selectedLocations, then the key of the first label picked in this apply forms the
+            // query, e.g. a key k gives "job_type:k".
             ArrayList arrayList4 = new ArrayList();
             for (String str : multiSelectAdapter.labels) {
                 arrayList4.add(host.toApiKey(str));
             }
             ArrayList arrayList5 = JobsFragment.selectedLocations;
-            arrayList5.addAll(arrayList4);
-            HashSet hashSet3 = new HashSet(arrayList5);
-            arrayList5.clear();
-            arrayList5.addAll(hashSet3);
+            mergeDistinct(arrayList5, arrayList4);
             JobsReloadListener listener = host.listener;
             listener.reload();
-            String name = HomeSection.Jobs.name();
-            String name2 = ListType.Grid.name();
             StringBuilder builder = StringBuilders.create("job_type:");
-            String str = (String) CollectionsKt.first(arrayList5);
+            String str = (String) firstSelected(arrayList4, arrayList5);
             builder.append(str);
             str = builder.toString();
             StringBuilder builder2 = StringBuilders.create(" \u0648\u0638\u0627\u0626\u0641 \u0628 ");
@@ -201,9 +177,42 @@
             builder3.append(CollectionsKt.first(multiSelectAdapter.labels));
             builder3.append(' ');
             String englishTitle = builder3.toString();
-            DbHelper.insertComponent(name, name2, str, arabicTitle, englishTitle);
-            host.notifyDataSetChanged();
-            bottomSheetDialog.dismiss();
-        }
+            saveAndClose(str, arabicTitle, englishTitle);
+        }
+    }
+
+    /**
+     * Adds the values to the shared filter list and drops duplicates while keeping the order in
+     * which values were first added, so entries left by earlier applies stay ahead of new ones.
+     * The list object itself is kept, since it is shared static state.
+     */
+    private static void mergeDistinct(ArrayList target, Collection values) {
+        LinkedHashSet merged = new LinkedHashSet(target);
+        merged.addAll(values);
+        target.clear();
+        target.addAll(merged);
+    }
+
+    /**
+     * Returns the first of the values picked in this apply, which is the one the titles describe;
+     * when the selection produced none, falls back to the first entry of the merged list.
+     */
+    private static Object firstSelected(ArrayList selected, ArrayList merged) {
+        return selected.isEmpty() ? CollectionsKt.first(merged) : selected.get(0);
+    }
+
+    /**
+     * Stores the Jobs/Grid component for the applied filter, then refreshes the filter list and
+     * closes the sheet. Arguments to insertComponent are the section name, list type name, query
+     * and the two titles, in that order.
+     */
+    private void saveAndClose(String query, String arabicTitle, String englishTitle) {
+        DbHelper.insertComponent(HomeSection.Jobs.name(), ListType.Grid.name(), query, arabicTitle, englishTitle);
+        refreshAndDismiss();
+    }
+
+    private void refreshAndDismiss() {
+        host.notifyDataSetChanged();
+        bottomSheetDialog.dismiss();
     }
 }
